In linear mode the stepper only enforces its order for tab taps. With touch left enabled, a user can swipe from a step whose `nextIf` would refuse onto the following page. The step is never asked, its error never shows, and the page is never marked done, so its own tab then refuses to open it.

Separately, the linear progress is lost whenever the activity is recreated, for example on rotation. The pager comes back on the right page, but tabs for steps already passed become unreachable.

Wanted: in linear mode a swipe forward obeys the same rule as Next, and the progress made survives recreation.

Today there are three ways the page can change. `onNext` asks the current step's `nextIf`, marks the page it is about to enter with `mLinearity.setDone(current + 1)`, and then calls `setCurrentItem`. A tab tap in `onClick` is honoured in linear mode only when `mLinearity.beforeDone(position)` holds. The third way is a swipe, which the pager handles by itself unless `mLocked` is set. The page-change listener handles all three the same way: it calls `onUpdate` and then `onStepVisible` on the new step, with no check at all.

So in linear mode with touch not disabled, a swipe is an unguarded door. Take three steps where step 0's `nextIf` returns false. Today a swipe to the left lands on page 1 and `onStepVisible` runs on step 1. No error appears, and `setDone(1)` is never called. If the user then taps tab 0 and tries tab 1 again, `beforeDone(1)` is false and the tap is ignored. The user was allowed onto a page the tabs consider forbidden, and the stepper contradicts itself.

The second weakness is about what happens across recreation. `mLinearity` is built fresh in `onCreate` from the step count and holds the only record of progress. Nothing saves that record. Suppose a user presses Next twice, so `setDone(1)` and `setDone(2)` ran and page 2 is shown, and then rotates the device. The pager probably restores page 2 on its own, but the checker starts empty. Tapping tab 1 then most likely does nothing, because `beforeDone(1)` no longer holds. Both problems are about the linear progress being kept honest, so I treat them together.

For the swipe, there are two ways I could stop it. One is to stop the drag itself in `StepPager`, in the way `mLocked` does. But the pager cannot know whether the step would agree to move on, and blocking every forward drag would make linear mode behave like disabled touch. The other way is to judge the move in `onPageSelected`. I choose that, and I treat a forward swipe of one page exactly as Next on the page being left. It calls `nextIf`. On refusal the pager goes back and `onError` shows that step's message. On acceptance it calls `onNext` on the left step and marks the entered page done. This matches the rule the header comment states for Next.

Inside the listener, `getCurrentItem` already returns the new page, so I cannot find out from the pager which page was left. I keep a field `mSelected` for the last page the listener accepted. The swipe check is judged against that field. It only fires when `mLinear` is set, the position differs from `mSelected`, and `beforeDone(position)` is false. Programmatic moves never hit it. `onNext` marks the page before it calls `setCurrentItem`, and tab taps have already checked `beforeDone`. Backward swipes go to pages that were reached before, so they pass as well. A jump of more than one page cannot come from Next, so it is simply reverted, and no error is shown because no step was asked.

Reverting means calling `mPager.setCurrentItem(mSelected)` from inside the listener. The pager probably dispatches `onPageSelected(mSelected)` again synchronously. That nested call sees `position == mSelected` and skips the check. It refreshes the tabs and buttons through `onUpdate`. I do not want it to tell the old step again that it became visible, because it never stopped being visible. So `onStepVisible` now runs only when the position differs from `mSelected`.

After the revert, `onError` reads `mPager.getCurrentItem()`, which is `mSelected` again. So the message shown is the refusing step's own `error()`, as it would be after pressing Next. The call order matters here: the revert goes first, then `onError`.

For recreation, the only API of `LinearityChecker` I rely on is what the file already uses: the constructor, `setDone` and `beforeDone`. Rather than reach into the checker, I route every marking through a small `markDone` helper. The helper calls `setDone` and keeps the highest marked index in `mReached`. `onNext` switches from calling `mLinearity.setDone` directly to calling `markDone`, and the swipe path uses it too. `onSaveInstanceState` stores `mReached` under a key of its own. On recreation, `onCreate` replays `setDone` for every index from 1 up to the saved value, clamped to `mSteps.size() - 1`.

Replaying every index up to the maximum is safe in linear mode. A page there can only be reached by Next from the page before it, so progress is always a contiguous run. I replay from 1 because index 0 is never passed to `setDone` by this class. The replay happens right after the checker is built, before the listener is added. The pager probably restores its page only after `onCreate`, so by then the checker already agrees with the saved progress.

The restore path interacts with the new check, and this is exactly why the progress must be saved. `mSelected` is not saved and starts at 0. When the pager restores page 2, it probably calls `onPageSelected(2)`. With the replayed progress, `beforeDone(2)` holds, so the page is accepted, `mSelected` becomes 2, and `onUpdate` and `onStepVisible` run as they do today. Without the replay, that restore would look like an illegal jump and be reverted. If the restored page is 0, the pager dispatches nothing, and `mSelected` is already correct.

Non-linear mode is unaffected by the swipe rule, because the check requires `mLinear`. The only change there is that the highest reached index is also saved, which has no visible effect since tabs are never gated. For the sample that calls `setLinear(false)` and `setDisabledTouch()`, behaviour stays the same: swipes are locked, and tabs are ignored anyway. An empty step list clamps the replay bound below 1, so the loop does nothing. No step order, error text, timeout or button label changes.

With the new lines, the first example runs like this: three steps, linear mode, a swipe from page 0 while step 0 refuses. The pager jumps back to page 0 and step 0's error appears for `mErrorTimeout` milliseconds. Step 1 never receives `onStepVisible`. If step 0 accepts instead, it receives `onNext`, `setDone(1)` runs, and page 1 becomes visible. Tab 1 can be tapped afterwards, just as after pressing Next. In the rotation example, `mReached` is 2, so after recreation `setDone(1)` and `setDone(2)` are replayed, and tabs 0 to 2 stay reachable.

A test should pin down several things. A refused forward swipe in linear mode returns to the original page, shows the error, and does not call `onStepVisible` on either step. An accepted swipe calls `onNext` on the page left and makes its tab tappable. Backward swipes pass untouched. After the activity is recreated on page 2, tab 1 still opens. It should also check that non-linear swipes still move freely, exactly as today.

@@ -4,8 +4,9 @@
  * onCreate then builds the tabs, the pager and the LinearityChecker from them. Next asks the
  * current step's nextIf; a refusal shows that step's error for mErrorTimeout milliseconds.
  * Otherwise the pager moves on and the step it enters is marked done, and on the last step the
- * activity finishes. Each page change runs onUpdate, which refreshes the tab selection and the
- * button states.
+ * activity finishes. In linear mode a swipe onto a page not yet marked done passes the same
+ * nextIf check, and the marked progress survives the activity being recreated. Each page change
+ * runs onUpdate, which refreshes the tab selection and the button states.
  */
 package com.fast.hdvideo.converter.materialstepper.style;
 
@@ -51,6 +52,18 @@
     private boolean mAlternativeTab;
     private boolean mDisabledTouch;
     private boolean mPreviousVisible;
+    /**
+     * Highest index passed to setDone so far; saved with the instance state and replayed into the
+     * new LinearityChecker when the activity is recreated.
+     */
+    private int mReached;
+    /**
+     * Last page accepted by onPageSelected; a swipe in linear mode is judged against this page,
+     * because the pager's current item has already moved when the listener runs.
+     */
+    private int mSelected;
+
+    private static final String STATE_REACHED = "ms_reached";
 
     private LinearityChecker mLinearity;
     private StepPager mPager;
@@ -115,6 +128,14 @@
 
         // Sized from the step count at this moment.
         mLinearity = new LinearityChecker(mSteps.size());
+        if (savedInstanceState != null) {
+            // The pager restores its page on its own, but the checker starts empty; replay the
+            // progress so the restored page and the tabs before it stay reachable.
+            int reached = Math.min(savedInstanceState.getInt(STATE_REACHED), mSteps.size() - 1);
+            for (int i = 1; i <= reached; i++) {
+                markDone(i);
+            }
+        }
         // Locks swiping in the pager; the same flag also makes onClick ignore tab taps, so with it
         // set only the buttons change pages.
         mPager.mLocked = mDisabledTouch;
@@ -124,10 +145,30 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (mLinear && position != mSelected && !mLinearity.beforeDone(position)) {
+                    // Only a swipe gets here: Next marks the page before moving and tabs check
+                    // beforeDone. A swipe to the next page counts as Next on the page being left.
+                    AbstractStep left = mSteps.get(mSelected);
+                    if (position != mSelected + 1 || !left.nextIf()) {
+                        // Moving back re-enters this listener with position == mSelected, which
+                        // refreshes the tabs; the error then reads the restored current item.
+                        mPager.setCurrentItem(mSelected);
+                        if (position == mSelected + 1) {
+                            onError();
+                        }
+                        return;
+                    }
+                    left.onNext();
+                    markDone(position);
+                }
+                boolean entered = position != mSelected;
+                mSelected = position;
                 onUpdate();
-                // Each selected step is told it became visible, after the tabs and buttons have
-                // been refreshed.
-                mSteps.get(position).onStepVisible();
+                // Each newly selected step is told it became visible, after the tabs and buttons
+                // have been refreshed; a page moved back to after a refused swipe is not told again.
+                if (entered) {
+                    mSteps.get(position).onStepVisible();
+                }
             }
         });
 
@@ -188,7 +229,7 @@
         }
         // Marks the step being entered, not the one being left, which is what makes its tab
         // reachable later in linear mode.
-        mLinearity.setDone(current + 1);
+        markDone(current + 1);
         mPager.setCurrentItem(current + 1);
     }
 
@@ -226,6 +267,21 @@
     }
 
     /**
+     * Marks a page done in the checker and remembers the highest such page, so
+     * onSaveInstanceState can store the progress.
+     */
+    private void markDone(int position) {
+        mLinearity.setDone(position);
+        mReached = Math.max(mReached, position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REACHED, mReached);
+    }
+
+    /**
      * ViewPager that ignores swipes when the stepper's touch is disabled.
      */
     public static class StepPager extends ViewPager {
